Scrolling the semester list does far more work than it needs to. Every time a semester row is bound, its nested subject list is set up from scratch, and the subject views the row already had are thrown away and inflated again. Semesters with many subjects therefore cost the most, in the middle of a scroll.

Binding a row again should reuse subject views that already exist, including views left over from other rows. Each row must still show exactly its own semester's subjects, starting from the first one, and the titles, subtitles and theme styling must stay as they are.

The expensive part of onBindViewHolder is the end of bind. It builds a new LinearLayoutManager, builds a new TranscriptSubjectsAdapter and assigns both to subjectRecyclerView. This happens whenever a semester row comes on screen through a bind, so it runs while the user is scrolling, where the time per frame is short.

The object allocations themselves are cheap. The real cost comes from what RecyclerView does with the two assignments. Setting a layout manager removes the current children. Setting the adapter property then tells RecyclerView that the new adapter may be incompatible with the old one. Each nested list has its own RecycledViewPool with a single adapter attached, so replacing that adapter this way clears the pool. The subject views that were just recycled are lost, and the next layout has to inflate new ones.

Take a row that shows a semester with six subjects, is recycled, and is then bound to another semester with six subjects. Assuming the nested list lays out all its items, the present lines discard six subject views and inflate six more, although the layout is presumably the same each time. With the new lines, the six old views go into the pool and the six new positions take them out again, so nothing is inflated and the subjects are only bound.

The layout manager does not depend on the semester. Its arguments are the adapter's context, VERTICAL and false, and these never change between binds. It therefore belongs in an init block of ViewHolder, where it is created once per row. One thing to protect is the scroll position: a fresh layout manager always starts at the first subject. A retained LinearLayoutManager does the same here, because all children are removed when the adapter is swapped, and with no child to anchor to it begins at position 0.

For the adapter I replace the property assignment with swapAdapter and pass true as its second argument. swapAdapter declares that both adapters use the same kind of ViewHolder, so the pool is kept. The true argument removes and recycles the existing views at once, which preserves the guarantee in the present comment that a recycled row never shows the subjects of its previous semester. I still create a new TranscriptSubjectsAdapter on each bind, because it takes its subjects in the constructor and is a light object. Giving it a way to replace its list would mean changing another class for little gain.

Keeping a separate pool in each row would already help, but only when a row is bound again with about as many subjects as before. If a row goes from three subjects to eight, five views are missing even though other rows may have spare ones. One RecycledViewPool held by the semester adapter solves this, since every row draws from the same supply. It also helps a newly created row, which can take views that older rows have given up.

The default limit of a RecycledViewPool is five views per view type, which is too low for this use. With that limit, even the example with six subjects would drop one view and inflate it again. I raise the limit to 30 for view type 0, which is the type RecyclerView uses when an adapter does not override getItemViewType. TranscriptSubjectsAdapter probably does not override it, but this has to be checked. If it does, the code still works and only the higher limit has no effect. The price is that up to 30 idle subject views can stay in memory for as long as the semester adapter lives.

Rows that have been recycled themselves also matter. Such a row would otherwise keep its subject views until its next bind, or lose them if the outer list drops the row. I override onViewRecycled so that the row swaps its adapter for null and returns its views to the shared pool. Rows that the outer list only keeps in its small view cache do not get this callback, so scrolling back to one of them still shows it without a new bind.

I considered saving work in applyTheme as well, but I leave it alone. It runs after bind on every bind, and a theme that changes between binds is picked up that way. Looking up a style is probably cheap compared with inflating a list of views, so keeping styles would risk stale ones for a small saving.

The main risk lies in the subject ViewHolder. A subject view can now be bound by a different TranscriptSubjectsAdapter instance from the one that created it. That is safe as long as its onBindViewHolder sets every field from its own list and the holder does not read data through the adapter that created it. That class has to be checked for click listeners that use the creating adapter's list, and for views that are only set under a condition.

A test should bind one row to a semester with six subjects, lay it out, bind it to another with six, and check that the second layout reuses the same subject views and shows the second semester's subjects. A second case should go from a long semester to a short one and check that no old subjects remain. A third should recycle a row and check that its nested list has no adapter and that another row can use the released views. It is also worth pinning down that a nested list scrolled before the rebind starts at its first subject afterwards.

@@ -3,7 +3,8 @@
  * name, an optional subtitle and a nested vertical list of that semester's subjects. The subjects
  * are drawn by a TranscriptSubjectsAdapter that shares this adapter's fragment. On every bind the
  * row's text is filled first, and then theme styles looked up by key on the fragment's theme are
- * laid over the title, header background and subtitle.
+ * laid over the title, header background and subtitle. All rows share one pool of subject views, so
+ * binding a row again reuses views that were already inflated.
  */
 package com.melralor.transcript.templates.list.ui
 
@@ -29,6 +30,22 @@
     val fragment     : MooFragment
 ) : RecyclerView.Adapter<TranscriptSemesterAdapter.ViewHolder>() {
 
+    companion object {
+        // The view type RecyclerView uses when an adapter does not override getItemViewType.
+        private const val SUBJECT_VIEW_TYPE = 0
+
+        // The default of five is less than the subjects of one full semester.
+        private const val MAX_POOLED_SUBJECT_VIEWS = 30
+    }
+
+    /**
+     * Holds the subject views that no row is using. Every nested subject list draws from it, so a
+     * row can take over views that another row has released.
+     */
+    private val subjectViewPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(SUBJECT_VIEW_TYPE, MAX_POOLED_SUBJECT_VIEWS)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TranscriptSemesterAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,6 +64,15 @@
     override fun onBindViewHolder(holder: TranscriptSemesterAdapter.ViewHolder, position: Int) {
         holder.bind(list[position])
         applyTheme(holder)
+    }
+
+    /**
+     * A recycled row gives its subject views back to the shared pool right away, instead of keeping
+     * them until its next bind.
+     */
+    override fun onViewRecycled(holder: TranscriptSemesterAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseSubjects()
     }
 
     private fun applyTheme(holder: TranscriptSemesterAdapter.ViewHolder) {
@@ -69,13 +95,20 @@
 
 
     /**
-     * Declared inner so that bind can reach the outer adapter's context and fragment.
+     * Declared inner so that it can reach the outer adapter's context, fragment and pool of
+     * subject views.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val semesterNameText        : MooText                = itemView.findViewById(R.id.semester_name_text)
         val semesterSubtitleText    : MooText                = itemView.findViewById(R.id.semester_subtitle_text)
         private val subjectRecyclerView : RecyclerView       = itemView.findViewById(R.id.subjects_recycler_view)
         val semesterHolder          : ConstraintLayout       = itemView.findViewById(R.id.semesterHolder)
+
+        // Nothing here depends on the semester, so it is set up once per row and not on each bind.
+        init {
+            subjectRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            subjectRecyclerView.setRecycledViewPool(subjectViewPool)
+        }
 
         fun bind(semester: Semester) {
             semesterNameText.text = semester.semester
@@ -89,12 +122,19 @@
 
             semesterSubtitleText.text = semester.semesterSubtitle
 
-            // A fresh layout manager and subject adapter are set on each bind, so a recycled row
-            // never shows the subjects of the semester it held before.
-            subjectRecyclerView.layoutManager=  LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            val subjectAdapter                  = TranscriptSubjectsAdapter(semester.subjects, fragment)
-            subjectRecyclerView.adapter         = subjectAdapter
+            // A fresh subject adapter is set on each bind, and passing true recycles the old views
+            // first, so a recycled row never shows the subjects of the semester it held before.
+            // Unlike assigning the adapter, swapAdapter does not clear the pool of subject views.
+            val subjectAdapter = TranscriptSubjectsAdapter(semester.subjects, fragment)
+            subjectRecyclerView.swapAdapter(subjectAdapter, true)
+        }
 
+        /**
+         * Empties the nested list and returns its subject views to the shared pool. The next bind
+         * sets a new subject adapter.
+         */
+        fun releaseSubjects() {
+            subjectRecyclerView.swapAdapter(null, true)
         }
     }
 }
